When someone edits an appointment and picks a different vehicle, shop, loyalty or offer, the appointment data can only be updated one field at a time. Forgetting one leaves a key beside the name or code of the previous choice, and nothing reveals the mismatch. Dropping a loyalty or offer has the same problem. We want to replace each of these four choices in a single step, and to take a loyalty or offer off completely in a single step. Existing getters and setters must keep behaving as they do now, and values should still be stored unchecked.

This class carries an appointment's data for editing, and its own header says that each field has one getter and one setter, with no validation or conversion. That is fine for filling the object field by field. It is awkward for the operation the object exists to support, because a person editing an appointment does not change fields. They change a choice, and a choice here is spread over several fields.

The comment above getLoyaltyCode already admits the weak point: LoyaltyCode and OfferCode sit next to LoyaltySK and OfferSK, each pair is set separately, and nothing checks that a code matches its key. The setter bodies confirm it for the text halves. The one for LoyaltyCode assigns LoyaltyCode and nothing else, and those for OfferCode, Shop and ModelYear are just as narrow. The cause is therefore not a wrong assignment anywhere; it is that the class has no operation as large as the choice being made.

Take an object whose LoyaltySK is 12 and whose LoyaltyCode is "GOLD". With the present code, setLoyaltyCode("SPRING") gives a code of "SPRING" while the key is still 12. Both values look plausible on their own, so whoever reads the object has no hint that they describe two different things. With the new method, changeLoyalty(15, "SPRING") leaves 15 and "SPRING", and the call cannot be written without supplying both halves.

The vehicle is the worst case because it has the most parts. If the object holds customer vehicle 7, vehicle 30, "Ford", "Focus" and "2014", then setModelYear("2019") touches only the year, and a full switch takes five separate calls. changeVehicle(8, 41, "Honda", "Civic", "2019") replaces all five at once. I include both keys, since leaving CustomerVehicleSK behind would recreate the same mismatch one level down. The shop is simpler: changeShop takes the key and the name together.

Loyalty and offer differ from vehicle and shop in one respect: an appointment can sensibly have none, whereas an appointment without a shop or a vehicle makes little sense. So those two also get a removal, which puts the key to 0 and the code to null, the values Java gives an int and a String field that nobody has assigned. Starting from 12 and "GOLD", removeLoyalty() leaves 0 and null, where setLoyaltyCode(null) today leaves 12 behind. Whatever finally stores the appointment probably reads a key of 0 as no loyalty, but that still has to be checked before anyone relies on the removal to clear a saved one.

I considered making the existing setters do more, for instance having the key setter wipe the code. I reject that. Code that sets the code first and the key second would suddenly lose the code, and the result would depend on call order. The plain setters promise to overwrite one field, and callers are entitled to that. The new operations stand beside them and leave them exactly as they are.

Another route would be to group each key with its text in a small type of its own. That is tidier in the abstract, but it changes the shape of the object. This class is probably turned into a response for a client, given that it travels with a ServerMessage, so moving fields into nested objects risks changing what the client receives. Four choices with a handful of fields do not justify that.

The same concern decides the names. If a bean-style serializer handles this object, a new method beginning with get or is could turn up as an extra property, and an overload of an existing setter could make the choice of setter ambiguous. Names beginning with change and remove stay out of that convention, and they read as what they are: actions on a choice, not access to a field.

I keep the storing behaviour as plain as it is elsewhere. changeOffer(9, null) stores 9 and null without complaint, and changeShop will accept a name that belongs to some other shop. The class has no list of shops or offers to compare against, so it cannot judge whether a code matches its key, and pretending otherwise would be misleading. What the new methods guarantee is narrower: both halves are written in the same call, so a stale half cannot survive by oversight. The comments on them should say this openly.

The creator fields mentioned in the header are also a candidate for grouping, but I leave them alone. Who created an appointment is not something an edit chooses, and an operation for changing it would invite misuse. Remarks, the date and the time also stay with their plain setters, because none of them is paired with a key. The header needs a sentence on the new methods, and the comment about the loyalty and offer pairs has to be corrected, since saying that each pair is set separately would no longer be the whole truth.

For existing callers nothing moves. GetEditAppointmentOutput hands out and accepts an instance of this class through getAppointmentData and setAppointmentData, and both keep working because the type and its present members are untouched. Code that wants the new behaviour obtains the instance as before and calls the larger operation on it. No import is needed either, as the methods consist only of assignments.

A test should start from an object with every field filled and use distinct values throughout, which matters most for changeVehicle: it takes two ints in a row and then three strings, so a swapped assignment would compile happily. After each change it should check every field of that choice, and also that the other choices kept their values, for example that removeOffer leaves LoyaltySK and LoyaltyCode alone. One more case should show that calling setOfferCode alone still leaves OfferSK as it was, so that the plain setters stay plain.

@@ -2,7 +2,9 @@
  * Carries an appointment's data for editing: the same key, vehicle, shop, date, time and creator
  * fields as GetDetailsForEditAppointment, plus Remarks and the text fields LoyaltyCode and
  * OfferCode. Each field has one getter that returns it and one setter that overwrites it, with no
- * validation or conversion. GetEditAppointmentOutput wraps one instance together with its job
+ * validation or conversion. The change and remove methods write all fields of one choice (vehicle,
+ * shop, loyalty or offer) in a single call, so that its key and its text are replaced together.
+ * GetEditAppointmentOutput wraps one instance together with its job
  * entries and a ServerMessage.
  */
 package com.calromex.BestCarService.models;
@@ -94,6 +96,20 @@
         ModelYear = modelYear;
     }
 
+    /**
+     * Moves the appointment to another vehicle: both keys and the make, model name and model year
+     * are overwritten together, so nothing of the previous vehicle is left behind. The values are
+     * stored as given; nothing checks that they describe the same vehicle.
+     */
+    public void changeVehicle(int customerVehicleSK, int vehicleSK, String make, String modelName,
+                              String modelYear) {
+        CustomerVehicleSK = customerVehicleSK;
+        VehicleSK = vehicleSK;
+        Make = make;
+        ModelName = modelName;
+        ModelYear = modelYear;
+    }
+
     public String getShop() {
         return Shop;
     }
@@ -102,6 +118,15 @@
         Shop = shop;
     }
 
+    /**
+     * Moves the appointment to another shop by overwriting the key and the name together. The
+     * values are stored as given; nothing checks that the name belongs to the key.
+     */
+    public void changeShop(int shopSK, String shop) {
+        ShopSK = shopSK;
+        Shop = shop;
+    }
+
     public String getAppointmentDate() {
         return AppointmentDate;
     }
@@ -119,8 +144,9 @@
     }
 
     /**
-     * LoyaltyCode and OfferCode are strings kept next to the int LoyaltySK and OfferSK; each pair
-     * is set separately, and nothing checks that a code matches its key.
+     * LoyaltyCode and OfferCode are strings kept next to the int LoyaltySK and OfferSK. The plain
+     * setters write one half of a pair each; changeLoyalty, removeLoyalty, changeOffer and
+     * removeOffer write both halves. Nothing checks that a code matches its key.
      */
     public String getLoyaltyCode() {
         return LoyaltyCode;
@@ -130,12 +156,48 @@
         LoyaltyCode = loyaltyCode;
     }
 
+    /**
+     * Replaces the loyalty by overwriting its key and its code together, so the code of the
+     * previous loyalty cannot stay behind. The values are stored as given.
+     */
+    public void changeLoyalty(int loyaltySK, String loyaltyCode) {
+        LoyaltySK = loyaltySK;
+        LoyaltyCode = loyaltyCode;
+    }
+
+    /**
+     * Takes the loyalty off the appointment: the key goes back to 0 and the code to null, as if
+     * neither had ever been set.
+     */
+    public void removeLoyalty() {
+        LoyaltySK = 0;
+        LoyaltyCode = null;
+    }
+
     public String getOfferCode() {
         return OfferCode;
     }
 
     public void setOfferCode(String offerCode) {
         OfferCode = offerCode;
+    }
+
+    /**
+     * Replaces the offer by overwriting its key and its code together, so the code of the
+     * previous offer cannot stay behind. The values are stored as given.
+     */
+    public void changeOffer(int offerSK, String offerCode) {
+        OfferSK = offerSK;
+        OfferCode = offerCode;
+    }
+
+    /**
+     * Takes the offer off the appointment: the key goes back to 0 and the code to null, as if
+     * neither had ever been set.
+     */
+    public void removeOffer() {
+        OfferSK = 0;
+        OfferCode = null;
     }
 
     public String getBookedBy() {
